The repeat-button action always reposts its repeat runnable after a fixed 20 ms, so every caller gets the same repeat rate. Callers should be able to choose the interval when they create the action, while existing callers keep today's 20 ms behaviour.

In the branch for code 23, run() reads repeatHelper from the RepeatableCategoryImageButton. It removes the pending repeatRunnable from the helper's Handler and then posts it again with handler.postDelayed(runnable, 20). The interval is a bare literal inside the switch. The only state the action holds is the int code a and the target b, both fixed in the constructor. A caller that wants a slower or faster repeat has no way to ask for one.

I want to give the action a third final field, c, holding the delay in milliseconds. A second constructor takes it as a parameter. The existing two-argument constructor delegates to that one with a named default of 20L, so every current call site behaves exactly as now. Because b stays as it is, code that reads runnable.b from an e_2 instance keeps working. I prefer this to reading the delay from the target or the helper: the target already has a fixed meaning per branch, and the interval is a property of this posted action. Changing another class's fields from here would spread the change. Only the code 23 branch consults c; the other branches ignore it, and the field comment says so.

Handler.postDelayed would quietly treat a negative delay as "run now", which turns a repeat loop into a busy spin. The new constructor therefore rejects a negative value with an IllegalArgumentException that names the value. Zero stays allowed, because a caller may deliberately want the repeat on the next message. The constant is public so callers can refer to the default rather than repeat the literal.

Take new e_2(23, data). It gets c = 20 and posts the repeat with a 20 ms delay, the same as today. new e_2(23, data, 50) posts with 50 ms. new e_2(23, data, -1) throws at construction rather than at run time. A test should pin down three things: the two-argument constructor yields c equal to the default, a custom value reaches postDelayed, and a negative value is refused.

@@ -96,10 +96,28 @@
      * Receiver of the chosen action, cast in each branch to the type that branch expects.
      */
     public final Object b;
+    /**
+     * Delay in milliseconds before the repeat-button branch reposts its repeat runnable; every
+     * other branch ignores it.
+     */
+    public final long c;
+
+    /**
+     * Repeat delay used when the caller gives none.
+     */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 20L;
 
     public e_2(int type, Object target) {
+        this(type, target, DEFAULT_REPEAT_DELAY_MS);
+    }
+
+    public e_2(int type, Object target, long repeatDelayMs) {
+        if (repeatDelayMs < 0) {
+            throw new IllegalArgumentException("repeatDelayMs must not be negative: " + repeatDelayMs);
+        }
         this.a = type;
         this.b = target;
+        this.c = repeatDelayMs;
     }
 
     @Override // java.lang.Runnable
@@ -433,7 +451,8 @@
                 Handler handler = (Handler) authData.handler;
                 Runnable runnable = (Runnable) authData.repeatRunnable;
                 ((RepeatableCategoryImageButton) authData.button).getClass();
-                handler.postDelayed(runnable, 20);
+                // The repeat interval is the one chosen at construction.
+                handler.postDelayed(runnable, c);
                 return;
             case 25:
                 ((ClickableItem) b).view.setOnClickListener(null);
